The message field of the exception window declares a minimum width and height of zero. Nothing in its own settings therefore stops it from being reduced until no text fits beside the label area and the scroll bar, even though showing the error message is its whole purpose. Give the field a smallest size at which a few short lines of the message stay readable and the scroll bar is still usable. Its starting size, label position, maximum size and appearance must stay as they are. The only thing callers should notice is that the field stops shrinking at that size.

The field sets its lower size limits with setLargeurMin(0) and setHauteurMin(0), right after setAncrage(8) and just before the two maximum setters. A limit of zero is no limit at all. Whenever the framework recomputes the field's size, probably through the anchoring when the window is resized, these settings accept any result down to nothing.

That matters because part of the field is never available to the text. The label area is 6 wide, setXInterne(6) starts the inner area right after it, and setYInterne(2) keeps 2 units free at the top. The scroll bar style passes 17 as its first argument, which I read as the bar's width because the remaining large values in that call look like colours. So 23 units of width are probably gone before a single character is drawn.

Take a width of 20 as an example. Under the present settings it is allowed, and the room left for text is 20 minus 6 minus 17, which is minus 3. A height of 10 is allowed as well. With 2 units above and 2 below, 6 remain, which is less than a line of text needs. In both cases the user has an exception window with no readable exception in it.

The cause is that the minimum has no connection to the layout values set elsewhere in the same method. The offsets and the bar width are bare numbers, and the zeros show no awareness of them. I want the minimum to be worked out from those same numbers, so that whoever later widens the bar or the label area gets a matching limit without having to remember it.

For the width I add the label area, the scroll bar and room for twenty characters at an assumed 6 units each. That gives 6 plus 17 plus 120, or 143. For the height I take the margin twice and add three lines of 14 units each, which gives 4 plus 42, or 46. With these limits the width of 20 becomes 143 and leaves 120 for text, and the height of 10 becomes 46 and leaves 42.

The line height and character width are estimates, and the comments should say so. The one font size near these settings is the -11.0 passed to creerPolice for the label style. I assume the message text is about that size, so 14 per line leaves a little air and 6 per character is a fair average. Measuring the real font would be more exact, but it would need framework calls this class does not make today, and a lower limit does not need that precision.

Three lines is a deliberate choice. A vertical bar usually has an arrow button at each end, probably about as tall as the bar is wide, so two of them take roughly 34 units. Two lines of text would give a field 32 high, too short even for the arrows. Three lines give 46, which leaves some track between them.

The simplest alternative is to write 143 and 46 straight into the two setters. That works today, but it recreates the present weakness in another form, because nobody could tell where the figures come from. Another option is to use the starting size as the minimum. That would stop the field from shrinking at all, which is a much larger change in behaviour than the problem calls for and would make it more likely to run into its neighbours.

The offsets need names if they are to be shared, so the label rectangle and the inner offset use them too. The label rectangle's height of 111 is the starting height of 115 less 2 above and 2 below. Writing it that way makes the lower margin explicit, and the minimum height relies on that same margin. The values passed do not change: the rectangle is still 0, 2, 6, 111, the inner offset is still 6 and 2, and the starting height is still 115.

There is one consequence to accept. If the window becomes so small that 143 by 46 no longer fits, the field now holds its size and may be cut off or touch a neighbouring control, where before it would have shrunk away. I think that is the better failure, since part of a message is more useful than none. Both limits are well below the starting layout, 46 against 115 in height and 143 against 483 in width, so the window as first shown is not affected.

The label rectangle keeps its fixed height of 111 even when the field is down at 46. That mismatch already exists today, where the field can be smaller still, and how the framework clips the label is its own matter. I leave it alone, because the minimum is about the text area. The maximum setters, both at 134217727, stay as they are, and the new limits are far below them.

On the calling side, GWDFWD_AfficheException creates the field by passing itself to the constructor and then calls initialiserObjet. Neither signature changes, and the two calculations can stay private to this class, so that code keeps working untouched. The order of the setter calls also stays the same, which avoids depending on whether the framework cares about it.

One thing still has to be checked against the framework: that the minimum setters use the same units as the starting size and the label rectangle. The maximum and minimum are set side by side in this method along with the rest of the geometry, so it is probably so. If the framework scales the geometry for the screen, it probably scales these limits the same way.

A test should initialise the field in its window and pin the minimum at 143 by 46, together with the unchanged starting height of 115 and label rectangle of 0, 2, 6, 111. A second check should shrink the window well below the field's needs and confirm that the field stops at the limit instead of collapsing. A third should shrink it only slightly and confirm that the field still follows the window, so the limit does not turn into a fixed size.

@@ -4,6 +4,9 @@
  * initialization, then sets the label rectangle, inner offset, colours, geometry, anchoring,
  * scrolling and frame styles, and ends with activerEcoute. The checksum, font, name and initial
  * value are read from a static array decoded once at class load.
+ *
+ * The minimum size is worked out from the same layout values as the label area, the margins and the
+ * scroll bar, so that a few lines of the message stay readable however small the window becomes.
  */
 package fr.pcsoft.wdjava.fenetres;
 
@@ -18,6 +21,41 @@
     */
    final GWDFWD_AfficheException exception;
    private static final String[] strings;
+
+   /**
+    * Width of the label area; the text area starts right after it.
+    */
+   private static final int LABEL_WIDTH = 6;
+   /**
+    * Free space above the text area; the same space is kept below it.
+    */
+   private static final int VERTICAL_MARGIN = 2;
+   /**
+    * Height of the field before any resizing.
+    */
+   private static final int INITIAL_HEIGHT = 115;
+   /**
+    * Width of the vertical scroll bar, which is lost to the text.
+    */
+   private static final int SCROLL_BAR_WIDTH = 17;
+   /**
+    * Height allowed for one line of the message. This is an estimate for text of about the size of
+    * the label font, not a measured value.
+    */
+   private static final int LINE_HEIGHT = 14;
+   /**
+    * Average width allowed for one character of the message, estimated in the same way.
+    */
+   private static final int CHARACTER_WIDTH = 6;
+   /**
+    * Lines that must stay visible. With fewer than three, the field would be too low for the two
+    * arrows of the scroll bar.
+    */
+   private static final int MIN_VISIBLE_LINES = 3;
+   /**
+    * Characters that must stay visible on each line.
+    */
+   private static final int MIN_VISIBLE_CHARACTERS = 20;
 
    ExceptionMessageField(GWDFWD_AfficheException exception) {
       super();
@@ -28,11 +66,11 @@
    public void initialiserObjet() {
       super.initialiserObjet();
       this.setFenetre(this.exception.getWDFenetreThis());
-      // The label area is 6 wide, and the inner offset that follows starts at x = 6, so the text
-      // area begins just after the label.
-      this.setRectLibelle(0, 2, 6, 111);
-      this.setXInterne(6);
-      this.setYInterne(2);
+      // The inner offset starts where the label area ends, so the text area begins just after the
+      // label. The label area is as high as the field, less the margin above and below.
+      this.setRectLibelle(0, VERTICAL_MARGIN, LABEL_WIDTH, INITIAL_HEIGHT - 2 * VERTICAL_MARGIN);
+      this.setXInterne(LABEL_WIDTH);
+      this.setYInterne(VERTICAL_MARGIN);
       this.setQuid(2576799722964799165L);
       this.setChecksum(strings[0]);
       this.setNom(strings[2]);
@@ -53,7 +91,7 @@
       this.setXInitial(63);
       this.setYInitial(66);
       this.setLargeurInitiale(483);
-      this.setHauteurInitiale(115);
+      this.setHauteurInitiale(INITIAL_HEIGHT);
       // The initial text is taken from decoded slot 3.
       this.setValeurInitiale(strings[3]);
       this.setPlan(0);
@@ -61,8 +99,10 @@
       this.setCadrageHorizontal(0);
       this.setMotDePasse(false);
       this.setAncrage(8);
-      this.setLargeurMin(0);
-      this.setHauteurMin(0);
+      // A minimum of zero would let the field shrink until no text fits beside the label area and
+      // the scroll bar.
+      this.setLargeurMin(computeMinimumWidth());
+      this.setHauteurMin(computeMinimumHeight());
       this.setLargeurMax(134217727);
       this.setHauteurMax(134217727);
       this.setVisibleInitial(true);
@@ -86,9 +126,30 @@
       this.setStyleLibelle(0, this.creerPolice(strings[1], -11.0, 0), 4);
       this.setCadreExterieur(1, -1, 14737632, 12632256, 4, 4);
       this.setCadreInterne(23, -1, 12946258, 4524800, 4, 4);
-      this.setStyleAscenseur(17, 14215660, 16635331, 16777215, 8355711, 4, 4);
+      // The minimum width counts on this scroll bar width.
+      this.setStyleAscenseur(SCROLL_BAR_WIDTH, 14215660, 16635331, 16777215, 8355711, 4, 4);
       // Called once all settings are applied; it does nothing here.
       this.activerEcoute();
+   }
+
+   /**
+    * Smallest width at which the message is still readable: the label area and the scroll bar take
+    * their share first, and the rest must hold MIN_VISIBLE_CHARACTERS characters.
+    */
+   private static int computeMinimumWidth() {
+      int reservedWidth = LABEL_WIDTH + SCROLL_BAR_WIDTH;
+      int textWidth = MIN_VISIBLE_CHARACTERS * CHARACTER_WIDTH;
+      return reservedWidth + textWidth;
+   }
+
+   /**
+    * Smallest height at which the message is still readable: MIN_VISIBLE_LINES lines, plus the
+    * margin above and below them.
+    */
+   private static int computeMinimumHeight() {
+      int reservedHeight = 2 * VERTICAL_MARGIN;
+      int textHeight = MIN_VISIBLE_LINES * LINE_HEIGHT;
+      return reservedHeight + textHeight;
    }
 
    public void activerEcoute() {
